Two of the recommended-list paging tests pass even when paging is broken. The tied-hot test never checks that the first load stops at one page of 16, so it also passes when everything loads at once. The refresh test never scrolls after the pull, so stale paging state after a refresh goes unnoticed. Both tests should fail in these cases.

The tied-hot test saves twenty recommended posts that all have hot 0, opens the home page, scrolls to the end once, and then checks for twenty titles that are all distinct. The comment says the point is "no repeats across the page boundary". But nothing checks that a page boundary was crossed. If the first load brought back all twenty rows, both assertions would still pass and the test would prove nothing about ties at the end of a page. The test also never checks that the rows already on screen stay where they are when more are loaded, and it never checks that a further scroll adds nothing.

The refresh test has the same kind of gap. After the pull it checks that the list shrank back to 16 rows headed by "new" and "p20". That shows the first page was reloaded, but not that paging itself restarted. A list that keeps its old offset or its old last-hot cursor after a refresh passes that check. It would then go wrong on the very next scroll, either by loading nothing or by repeating or skipping posts. Since the test is named for refreshing "from the top", it should check the page that follows the refresh too.

For the tied-hot test, I add a check that the first load holds exactly 16 titles and I keep a copy of them. After the scroll I keep the existing checks: twenty titles, twenty distinct. I also require that the first sixteen rows are unchanged. A second scroll must leave the count at 20. That second scroll mirrors what the sixteen-by-hot test already does, so both paging tests now end the same way. I don't add a separate check that the last four rows are absent from the first page, because the distinct-count check already covers that.

For the refresh test, I follow the numbers. Before the pull there are twenty posts, p1 to p20 with hot 10 to 200, plus "new" with hot 500. The refreshed first page is therefore new, then p20 down to p6, so row 15 must be p6. With paging reset properly, scrolling to the end should add p5, p4, p3, p2, p1, giving 21 rows. Today's code never reaches this point. With the new lines, a list that kept the pre-refresh skip of 20 would load only the 21st post and end with one row after p6. The assertion on rows 16 to 20 catches that. A cursor left at hot 10 would load nothing and stop at 16, and the size check catches that. One more scroll must keep the count at 21.

Nothing outside these two tests changes. The helpers and the signatures of page and titles stay the same, so callers that read the timeline titles through them are unaffected. No existing check is dropped or loosened.

@@ -177,6 +177,15 @@
     pullDown(home);
     assertEquals(16, titles(home).size());
     assertEquals(Arrays.asList("new", "p20"), titles(home).subList(0, 2));
+    // Paging restarts from the refreshed page, which now ends at p6, so the next page runs from
+    // p5 down to p1 rather than carrying on from where the list stood before the pull.
+    assertEquals("p6", titles(home).get(15));
+    scrollToEnd(home);
+    assertEquals(21, titles(home).size());
+    assertEquals(Arrays.asList("p5", "p4", "p3", "p2", "p1"), titles(home).subList(16, 21));
+    // Nothing is left after that, so a further scroll keeps the 21 rows.
+    scrollToEnd(home);
+    assertEquals(21, titles(home).size());
   }
 
   @Test public void recommendedLoadMoreKeepsPostsTiedAtTheEndOfAPage() {
@@ -184,9 +193,17 @@
     // across the page boundary.
     for (int i = 1; i <= 20; i++) post("p" + i, 0, 0, true, true);
     View home = page(start().get(), false, -1);
+    // The first load must stop at one page of 16, or the scroll below crosses no page boundary.
+    assertEquals(16, titles(home).size());
+    List<String> first = new ArrayList<>(titles(home));
     scrollToEnd(home);
     assertEquals(20, titles(home).size());
     assertEquals(20, new HashSet<>(titles(home)).size());
+    // Loading more leaves the rows already shown in place.
+    assertEquals(first, titles(home).subList(0, 16));
+    // A second scroll finds no more and repeats nothing.
+    scrollToEnd(home);
+    assertEquals(20, titles(home).size());
   }
 
   @Test public void timelinePagesOlderStatusesRefreshesNewerOnesAndSkipsUnpassedPosts() {
